The nickname dialog accepts a name made only of spaces and hands it on as the new nickname, and it keeps stray leading or trailing spaces. Blank input should be refused like empty input, and the confirmed name should arrive without surrounding whitespace.

Today the confirm listener checks `TextUtils.isEmpty(edName.getText())`. That is true only for null or zero-length text, as the comment next to it already admits. A name typed as three spaces therefore passes the check. It goes to `iDialogEdit.clickConfirm` as "   " and the dialog closes. A name like " Tom " is passed on as " Tom ", spaces included. The one caller builds the dialog from the name shown in `tvName` and probably writes the confirmed value back there. A blank or padded nickname would then show up in the UI as a real name.

The fix is to read the text once, trim it, and use that single string for both the emptiness check and the callback. I prefer this to a regex or a separate whitespace scan. `String.trim()` is in the standard library, and `TextUtils.isEmpty` can stay as the check, now applied to the trimmed string. It is also better than trimming only inside the callback, because the empty check and the value handed on must agree. The toast text "请输入昵称" and the early return stay as they are, so blank input behaves exactly like empty input does now. The dialog stays open with the toast shown. Dismissing after a successful confirm, even with no listener set, is also unchanged.

`edName.getText().toString()` is already called in the current listener, so calling it before the check adds no new failure. The existing comment about spaces passing becomes false and must be replaced. The header comment of the class says confirm rejects "empty input" and passes "the text". It needs to say that input is trimmed and that blank input is rejected.

With the new lines, "   " trims to "", so the toast appears and `clickConfirm` is not called. " Tom " reaches `clickConfirm` as "Tom" and the dialog dismisses. "Tom" is unchanged. A test should cover a whitespace-only entry with no callback and the dialog still showing, and a padded entry that is delivered trimmed.

@@ -1,8 +1,8 @@
 /*
- * Centered dialog for editing a nickname. setNickName prefills the ClearEditText. Confirm rejects
- * empty input with a toast and keeps the dialog open; otherwise it passes the text to
- * IDialogEdit.clickConfirm and closes. The close icon and the cancel button only dismiss, with no
- * callback.
+ * Centered dialog for editing a nickname. setNickName prefills the ClearEditText. Confirm trims
+ * the input; if nothing is left (empty or only whitespace) it shows a toast and keeps the dialog
+ * open, otherwise it passes the trimmed text to IDialogEdit.clickConfirm and closes. The close
+ * icon and the cancel button only dismiss, with no callback.
  */
 package com.elredex.gjp.view.dialog;
 
@@ -90,15 +90,16 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty is true only for null or zero length, so a name made of spaces
-                // still passes.
-                if (TextUtils.isEmpty(edName.getText())) {
+                // Trim first so that a name made only of spaces counts as empty and surrounding
+                // spaces are not kept in the confirmed name.
+                String nickName = edName.getText().toString().trim();
+                if (TextUtils.isEmpty(nickName)) {
                     ToastUtil.showToast(context, "请输入昵称");
                     return;
                 }
 
                 if (iDialogEdit != null) {
-                    iDialogEdit.clickConfirm(edName.getText().toString());
+                    iDialogEdit.clickConfirm(nickName);
                 }
                 // Dismisses even when no listener is set, in which case the entered text goes
                 // nowhere.
